The customer lookup reply gives the first name and surname as two separate, possibly null strings. Every screen that shows the customer has to join them and deal with gaps. The reply should offer a ready display name that skips missing or blank parts and handles an absent customer.

GetCustomerDetail holds the customer's name as two public String fields, customer_name and customer_surname. Both come straight from the service, so either can be null or padded with spaces. GetCustomerDataInfo wraps the detail in a customer field that its own comment says may be null. Callers such as the login and club home control views check for a found result and then read the payload. Any screen that greets the customer therefore has to concatenate the two parts and guard against nulls by hand. Concatenating naively gives output like "null Last" or a stray leading space.

I put the joining logic on the detail class itself, next to the fields it reads, and add a thin accessor on GetCustomerDataInfo that handles the null customer. I am adding methods, not a stored full-name field. A new field would have to be carried by both Parcelable wrappers' write and read, and the server would never send it. Methods change nothing in what is parceled or deserialized, because the wrappers copy public fields only. The comment that the detail holds only String fields stays true.

For the edge cases, each part is trimmed and treated as empty when null. If one part is empty, the other is returned alone. If both are empty, the result is an empty string. The data-level accessor returns null when customer itself is null, so callers can still tell "no detail" apart from "detail with no name". A test should pin down all four combinations of present and missing parts, plus the null customer.

For example, with customer_name "First" and customer_surname "Last", a caller doing its own naive join gets "First Last". The new getFullName also gives "First Last". With customer_name " First " and customer_surname null, a naive join produces " First  null". The new method returns "First". With customer null, getCustomerFullName returns null instead of throwing when the detail is dereferenced.

@@ -38,6 +38,13 @@
          * May be null. It is written and read through the detail wrapper's own identity handling.
          */
         public GetCustomerDetail customer;
+
+        /**
+         * Returns the customer's full name, or null when no customer detail came back.
+         */
+        public String getCustomerFullName() {
+            return customer == null ? null : customer.getFullName();
+        }
         /**
          * Holds only String fields. Its wrapper creates it with the implicit no-argument
          * constructor and then sets every field directly, so fields must stay public and
@@ -88,6 +95,22 @@
         public String smile_point;
         public String expiry_date_point2;
         public String customer_idcard;
+
+        /**
+         * Joins customer_name and customer_surname with a single space, skipping parts that are
+         * null or blank. Returns an empty string when both are missing.
+         */
+        public String getFullName() {
+            String name = customer_name == null ? "" : customer_name.trim();
+            String surname = customer_surname == null ? "" : customer_surname.trim();
+            if (name.length() == 0) {
+                return surname;
+            }
+            if (surname.length() == 0) {
+                return name;
+            }
+            return name + " " + surname;
+        }
         }
     }
 }
